In the featured area, a show that carries a show-logo image always takes the logo path, even when that logo cannot be displayed. If the image entry has an empty original link, the show's name is hidden and nothing useful takes its place. If the link is missing, or the layout has no show-logo view, the update fails partway through. Such a show should fall back to its plain name, as any model without a logo does, so that every featured item stays identifiable. Shows with a usable logo must look exactly as they do now.

The choice between logo and name rests on one question today: is the model a Show whose getAlternateImage(TypeEnum.SHOWLOGO_IMAGE) is not null? That only tells me an image entry exists. It says nothing about whether the entry has an address to load, or whether the fragment has a view to put the picture in. Both matter, because the same branch hides the name text. Once the branch is taken, the name is no longer available as a fallback.

The present lines have three weak cases. The result of getLinksHref(RelEnum.IMAGE_ORIGINAL) goes straight into replace, so a null link throws there. An empty link survives both replacements, is handed to the loader as an empty address, and the name is then set to GONE while the logo view is set to VISIBLE. Finally, getShowLogo(fragment) is used without a check when setMaxWidth is called, although the else branch tests that same accessor for null. The file already treats the logo view as optional, just not where it needs it most.

An exception here is costly. The fragment posts this runnable to its UI handler, so a throw surfaces on the UI thread and probably takes the app down. Even if something caught it, the name and logo visibilities would still be whatever an earlier model left behind, because neither has been set at the point where the link is dereferenced.

I want the decision made once, before the name or show-logo view is touched: either there is an address and a view for it, or the name is shown. So I work out the finished address first, in a small private method that returns null whenever the model offers no loadable logo. The branch condition then becomes a non-null address together with a non-null logo view. Everything else lands in the existing else branch, which already shows the name and hides the logo view if there is one.

The obvious alternative is to wrap the individual calls in checks inside the current branch. That would stop the exceptions, but each failed check would also need its own copy of the name fallback, or the model would end up with neither name nor logo properly set. The inner imageHref != null test already has that shape: it repeats the outer condition and has no else of its own. Moving the lookup out makes that second test unnecessary and leaves a single fallback.

Take a Show whose original link is "logo?w={width}&h={height}". Under both the present and the new lines the address becomes "logo?w=230&h=", the logo is loaded with the same maximum width, the name is GONE and the logo is VISIBLE. Now take a Show whose link is "". Today the address stays "", the name is GONE and the logo view is VISIBLE with nothing to fetch. With the new lines the method returns null, so the name is VISIBLE and the logo view GONE. With a null link, today's call to replace throws, and the new lines give that same name fallback.

Whether getLinksHref really returns null for an entry without that relation still has to be checked; it probably does, and testing for both null and empty covers either convention. I leave whitespace-only or malformed links alone, since judging those belongs to the loader. A link that is well formed but fails to download is also outside this decision, because the outcome is not known when the branch is chosen. If the name view is absent too, nothing is shown, and the existing check on it already tolerates that.

The comment saying that only a Show with an alternate image uses the logo path becomes incomplete, as does the brief summary at the top, so both need to state the new rule. Tests should pin a Show with a template link, one with an empty link, one with a null link, and one with a good link but no logo view. The first must keep the exact address and visibilities; the other three must end with the name visible and no exception. Running a good-logo Show and then an empty-link one against the same fragment would confirm that the earlier logo gets hidden.

@@ -2,7 +2,8 @@
  * Runnable that, each time it runs, fills the featured fragment's views for one content model,
  * reaching every view and the context through HomeFeaturedFragment's static accessors. It loads a
  * background image that depends on the device type, then shows or hides a network logo, then picks
- * either a show logo image or the plain name text. Each visibility change has its opposite in the
+ * either a show logo image or, when there is no logo to load or no view to hold it, the plain name
+ * text. Each visibility change has its opposite in the
  * other branch, so running it again for another model resets what an earlier run changed.
  */
 package app.home.featured;
@@ -58,32 +59,46 @@
             }
         }
 
-        // Only a Show that carries a show-logo alternate image uses the logo path. Every other
-        // model falls back to the name text view.
-        if (model instanceof Show && (((Show) model).getAlternateImage(TypeEnum.SHOWLOGO_IMAGE) != null)) {
-            ContentModel imageHref = ((Show) model).getAlternateImage(TypeEnum.SHOWLOGO_IMAGE);
-            if (imageHref != null) {
-                // The image link is a size template. {width} is replaced with 230 and {height}
-                // with an empty string, so only the width is fixed. The view's maximum width is
-                // then capped by the fragment's show-logo width.
-                String url = imageHref.getLinksHref(RelEnum.IMAGE_ORIGINAL)
-                        .replace("{width}", String.valueOf(230))
-                        .replace("{height}", "");
-                ImageLoader.loadImageIntoSized(HomeFeaturedFragment.getAttachedContext(fragment), url, HomeFeaturedFragment.getShowLogo(fragment), null, null);
-                HomeFeaturedFragment.getShowLogo(fragment).setMaxWidth(HomeFeaturedFragment.getShowLogoWidth(fragment));
-                if (HomeFeaturedFragment.getFeatureNameTextView(fragment) != null) {
-                    HomeFeaturedFragment.getFeatureNameTextView(fragment).setVisibility(View.GONE);
-                }
-                HomeFeaturedFragment.getShowLogo(fragment).setVisibility(View.VISIBLE);
+        // The logo path needs both an address to load and a view to hold the image. Every other
+        // case falls back to the name text view.
+        String showLogoUrl = getShowLogoUrl();
+        if (showLogoUrl != null && HomeFeaturedFragment.getShowLogo(fragment) != null) {
+            // The view's maximum width is capped by the fragment's show-logo width.
+            ImageLoader.loadImageIntoSized(HomeFeaturedFragment.getAttachedContext(fragment), showLogoUrl, HomeFeaturedFragment.getShowLogo(fragment), null, null);
+            HomeFeaturedFragment.getShowLogo(fragment).setMaxWidth(HomeFeaturedFragment.getShowLogoWidth(fragment));
+            if (HomeFeaturedFragment.getFeatureNameTextView(fragment) != null) {
+                HomeFeaturedFragment.getFeatureNameTextView(fragment).setVisibility(View.GONE);
             }
+            HomeFeaturedFragment.getShowLogo(fragment).setVisibility(View.VISIBLE);
         } else {
             if (HomeFeaturedFragment.getFeatureNameTextView(fragment) != null) {
                 HomeFeaturedFragment.getFeatureNameTextView(fragment).setVisibility(View.VISIBLE);
             }
+            // A missing logo view is one of the reasons for ending up here.
             if (HomeFeaturedFragment.getShowLogo(fragment) != null) {
                 HomeFeaturedFragment.getShowLogo(fragment).setVisibility(View.GONE);
             }
         }
     }
 
+    // Returns the address of the model's show logo, or null when the model is not a Show, carries no
+    // show-logo alternate image, or that image has no original link to load.
+    private String getShowLogoUrl() {
+        if (!(model instanceof Show)) {
+            return null;
+        }
+        ContentModel showLogoImage = ((Show) model).getAlternateImage(TypeEnum.SHOWLOGO_IMAGE);
+        if (showLogoImage == null) {
+            return null;
+        }
+        String href = showLogoImage.getLinksHref(RelEnum.IMAGE_ORIGINAL);
+        if (href == null || href.isEmpty()) {
+            return null;
+        }
+        // The image link is a size template. {width} is replaced with 230 and {height} with an
+        // empty string, so only the width is fixed.
+        return href.replace("{width}", String.valueOf(230))
+                .replace("{height}", "");
+    }
+
 }
